In the form editing dialog, the element table can only be worked through the buttons under it. To change an element you must select the row and then click the edit button. To drop one you must select it and click remove. Every other list in the application users touch reacts to a double-click, so this feels clumsy, and keyboard users cannot remove the selected element from the table at all.

Wanted:
- Double-clicking an element row opens the same editor as the edit button.
- Pressing Delete while the table has focus removes the selected element, as the remove button does.
- Buttons, Enter and Escape keep working as they do now.

Today the element table in DialogView gets one listener: a list selection listener registered in registerListeners, which drives updateButtons. All actions on elements go through the buttons. edit() and remove() read elementTable.getSelectedRow(), look up the FormElement in elements and hand it to the controller together with the row index. Nothing reacts to mouse clicks or key presses on the table itself. A double-click only selects the row; the table model probably reports its cells as not editable, so no in-place editor opens either. The Delete key does nothing.

The natural fix is to route both gestures to the existing edit() and remove() methods. Those already do the lookup and the controller call. Reusing them keeps one code path for the button and the gesture. Whatever FormEditView.editElement and removeElement do, they do the same thing either way.

For the mouse, I want a MouseAdapter whose mouseClicked reacts only to the first button with a click count of 2. On a double-click it:
- finds the row under the pointer with rowAtPoint;
- makes sure that row is selected;
- calls edit().

Selecting explicitly matters. The first click of the pair normally selects the row already, but forcing the selection guarantees that edit() reads the row that was actually clicked. It also means the selection listener fires if the selection changes, so updateButtons enables the edit and remove buttons just as a single click would.

The double-click has two edge cases:
- A double-click in the empty area below the last row makes rowAtPoint return -1, and I return without doing anything.
- I also guard against a row index at or beyond elements.size(). The table and the list should never disagree, but the check is cheap and keeps elements.get from throwing if they briefly do.

For the keyboard I bind Delete in the table's WHEN_FOCUSED input map to an action in its action map. I don't go through UITools.setupStroke, which is how Enter and Escape are installed on the content pane. That helper takes the action name from the encoded string table, and I do not want to add an entry there. Binding on the table with WHEN_FOCUSED also keeps the shortcut local. Pressing Delete inside the name field must keep deleting characters, and a content-pane-wide binding could steal that. The default JTable key bindings probably do not use Delete in the focused map, so nothing existing is displaced. Enter and Escape on the content pane stay exactly as registerListeners sets them up.

The action checks removeButton.isEnabled() before calling remove(). That way the keyboard never removes anything in a state where the button would refuse. setInitialState disables the remove button, and only updateButtons turns it back on once a row is selected.

updateButtons never turns the buttons off again when the selection becomes empty. So after a selection is cleared the remove button can still be enabled with no row selected. That case is already safe, because remove() itself checks for selectedRow != -1 and returns without calling the controller. I leave updateButtons alone, since changing it is a separate matter.

Both helpers are private static nested classes holding a reference to the DialogView. That follows the one-listener-class-with-the-view-passed-in pattern used by AddListener, EditListener and the rest. Being nested, they can reach elementTable, elements and removeButton without widening any field's visibility. The action map key is a private constant next to them. The controller is only set in show(), but the table cannot receive clicks or keystrokes before the modal dialog is visible, so both handlers always see a controller. The change needs imports for MouseAdapter, MouseEvent, ActionEvent, AbstractAction and KeyStroke. No public method or signature changes, so FormEditPresenter and the listener classes continue to work unchanged.

Two examples with three elements in the list:
- Double-clicking the third row: today the row is selected and nothing else happens. With the change, rowAtPoint gives 2, which is below elements.size() of 3. Row 2 is selected and edit() calls controller.editElement(this, elements.get(2), 2), exactly what clicking the edit button would do.
- Selecting the first row and pressing Delete: today the key is ignored. With the change, the remove button is enabled after the selection, so remove() calls controller.removeElement(this, elements.get(0), 0).

A test should pin down several cases:
- A synthetic double-click on a row reaches editElement with that row's element and index.
- A single click does not reach editElement.
- A right-button double-click does not reach editElement.
- A double-click below the last row reaches no controller method.
- Delete on a focused table with a selection reaches removeElement.
- Delete before any selection, while the remove button is still disabled, reaches nothing.
- Delete typed into the name field only edits the text.

@@ -13,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -298,6 +303,10 @@
 
         elementTable.getSelectionModel().addListSelectionListener(new ElementSelectionListener(this));
 
+        elementTable.addMouseListener(new ElementDoubleClickListener(this));
+        elementTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ELEMENT_ACTION_KEY);
+        elementTable.getActionMap().put(REMOVE_ELEMENT_ACTION_KEY, new RemoveElementAction(this));
+
         moveUpButton.addActionListener(new MoveUpListener(this));
         moveDownButton.addActionListener(new MoveDownListener(this));
 
@@ -424,6 +433,48 @@
 
     private void refreshTable() {
         ((FormElementTableModel) elementTable.getModel()).fireTableDataChanged();
+    }
+
+    private static final String REMOVE_ELEMENT_ACTION_KEY = "removeElement";
+
+    // Opens the element editor when a row of the element table is double-clicked.
+    private static class ElementDoubleClickListener extends MouseAdapter {
+
+        private final DialogView dialogView;
+
+        ElementDoubleClickListener(DialogView dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+
+            int row = dialogView.elementTable.rowAtPoint(e.getPoint());
+            if (row == -1 || row >= dialogView.elements.size()) {
+                return;
+            }
+
+            dialogView.elementTable.getSelectionModel().setSelectionInterval(row, row);
+            dialogView.edit();
+        }
+    }
+
+    // Removes the selected element when Delete is pressed in the element table.
+    private static class RemoveElementAction extends AbstractAction {
+
+        private final DialogView dialogView;
+
+        RemoveElementAction(DialogView dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (dialogView.removeButton.isEnabled()) {
+                dialogView.remove();
+            }
+        }
     }
 
     private static final String[] strings = {decodeString(toCharArray("")),
